When the player is fullscreen and its screen goes away while the host activity lives on, for example because the user navigates to another destination, the activity's window keeps the fullscreen layout. Nothing puts the normal layout back, so whatever is displayed next inherits a window set up for video. The window should return to its normal layout whenever the immersive mode companion leaves the composition with the fullscreen layout still in effect, even if the fullscreen flag changed while the screen was paused. Screens that never went fullscreen should see no extra layout change on leaving.

The companion has one place where it touches the window: a LaunchedEffect keyed on isMatchParent and isResumed. While resumed it calls ImmersiveMode.applyMatchParent or ImmersiveMode.applyWrapContent with the activity found from the context. That covers every change of the flag while the companion is composed, but not the companion's own removal. Leaving the composition cancels the LaunchedEffect, and cancelling a coroutine that has already made its call undoes nothing. The window belongs to the activity, which can outlive this composable, so the fullscreen layout stays behind.

The remedy is a DisposableEffect whose onDispose applies the wrap-content layout. The question is when it should do so. Doing it unconditionally would be simplest, but a player that was never fullscreen would then touch the window once more on its way out, for no benefit. Checking isMatchParent in onDispose looks natural but is wrong, because that value says what the player wants, not what the window has. The two drift apart by design, since nothing is applied while the screen is not resumed. So I keep a separate record of the last layout actually applied, isMatchParentApplied, and let the dispose step consult that.

Take a player with isFullscreen true on a resumed screen. Today applyMatchParent runs, the companion is removed, and no further call follows, so the window stays match-parent. With the record, the same run sets isMatchParentApplied to true and removal calls applyWrapContent. Now take a flag that turns false while isResumed is false, with the companion removed before the screen resumes. Today the effect restarts, fails the isResumed check and does nothing, so the window is again left match-parent. A dispose step looking at isMatchParent would read false and skip the restore; the record still holds true, so the normal layout comes back. In the mirror case, where the flag turns true only while paused, the record stays false and removal leaves the window alone.

The restore deliberately ignores isResumed. Waiting for a resume makes sense while the companion is alive, because the effect runs again then, but on disposal there is no later chance. I also avoid gating on the lifecycle owner being destroyed: that owner is probably a navigation entry or a fragment view in some hosts, and its destruction is exactly when the surviving activity needs its layout back.

Because disposal has to clean up the same window that was changed, the record, the new effect and the existing effect should all be tied to the context. If the context is replaced, the old one is restored when its own record is true, a fresh record starts at false, and the LaunchedEffect runs again for the new context. Inside that effect I read the flag once into a local, so the layout applied and the value recorded cannot differ. The choice between the two ImmersiveMode calls moves into a small private function, since both effects need it; it takes a Context, hence the one new import.

Two things still have to be checked. onDispose is not a coroutine, so applyWrapContent must be an ordinary function, which it probably is. Also, if the activity is recreated while fullscreen, the outgoing window gets the normal layout just before it goes; the new composition applies match-parent again if the flag is still true, but a visible flash on a device would be worth ruling out. An animated switch between two fullscreen players is a related limit: the one leaving last would reset the shared window.

A Compose test should pin down four removals: fullscreen while resumed, fullscreen switched off while paused, fullscreen switched on only while paused, and never fullscreen. The first two must end with the normal layout; the last two must make no layout call on removal. Toggling the flag while resumed should apply the same layouts as it does now.

@@ -1,10 +1,13 @@
 /*
  * Keeps the host activity's window layout matched to the player's fullscreen flag. A lifecycle
  * observer tracks whether the screen is resumed, a derived state reads the fullscreen flag, and an
- * effect keyed on both applies the matching ImmersiveMode layout only while resumed.
+ * effect keyed on both applies the matching ImmersiveMode layout only while resumed. If the
+ * fullscreen layout is still on the window when the companion leaves the composition, the normal
+ * layout is put back.
  */
 package com.evtetec.media.ui.features.controls.experience
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,9 @@
 
 /**
  * A [Composable] function that updates the [ImmersiveMode] screen layout behavior, based on the
- * player's immersive mode state.
+ * player's immersive mode state. When it leaves the composition with the fullscreen layout still
+ * applied, it restores the normal layout, so that the next screen of the same activity does not
+ * inherit it.
  * @param playerViewState state of [PlayerViewState]
  */
 @Composable
@@ -47,18 +52,34 @@
     val isMatchParent by remember { derivedStateOf { playerViewState.value.playback.isFullscreen } }
     val context = LocalContext.current
 
-    // Keyed on both values, so returning to resumed reapplies the current layout.
-    LaunchedEffect(isMatchParent, isResumed) {
+    // The layout last applied to the window. It can differ from isMatchParent, because nothing is
+    // applied while the screen is not resumed.
+    var isMatchParentApplied by remember(context) { mutableStateOf(false) }
+
+    // Keyed on both values, so returning to resumed reapplies the current layout, and on the
+    // context, so a new one gets the layout too.
+    LaunchedEffect(context, isMatchParent, isResumed) {
         if (isResumed) {
-            if (isMatchParent) {
-                ImmersiveMode.applyMatchParent(
-                    context.findActivity()
-                )
-            } else {
-                ImmersiveMode.applyWrapContent(
-                    context.findActivity()
-                )
+            val matchParent = isMatchParent
+            applyLayout(context, matchParent)
+            isMatchParentApplied = matchParent
+        }
+    }
+
+    // Runs even when not resumed, as there is no later chance to restore the window.
+    DisposableEffect(context) {
+        onDispose {
+            if (isMatchParentApplied) {
+                applyLayout(context, isMatchParent = false)
             }
         }
     }
 }
+
+private fun applyLayout(context: Context, isMatchParent: Boolean) {
+    if (isMatchParent) {
+        ImmersiveMode.applyMatchParent(context.findActivity())
+    } else {
+        ImmersiveMode.applyWrapContent(context.findActivity())
+    }
+}
